When a companion document mixes row types, for example A, B, A, B, the copy stops at the confirmation window every time the type differs from the previous row. The user has to give the same final type and date answer again and again for types already settled, and a slip on one repeat leaves rows of the same type copied differently. Within one copy, each row type should be asked about only once. When that type comes back later, the answers confirmed for it should apply without the window. Cancelling from a window must still stop the copy, and each new copy must ask afresh.

The loop decides whether to ask the user by comparing the row's type with oltrig, which holds only the type of the last processed row. That comparison finds a change of type, but it cannot tell a type that is new from one that has already been confirmed. Every change therefore runs vid1, and the window opens even when the user answered for that very type two rows earlier.

Take four companion rows with types A01, B01, A01, B01. Today oltrig is blank at the first row, then A01, then B01, then A01, so the test for a difference is true all four times and the window opens four times. With the answers remembered, the first A01 and the first B01 open it, and the other two rows find their type already settled. The count drops from four windows to two. For A01, A01, B01 nothing changes: two windows before and two after, because the second A01 never passes the comparison at all.

The repeated question is more than a nuisance. Each window is a fresh chance to choose a different final type for rows that belong together. I treat one answer per type per copy as the rule, and that does give something up: a user can no longer choose one final type for the first run of A01 rows and another for a later run in the same copy. That is exactly what is being asked for, so I accept it.

Just skipping vid1 for a known type is not enough. The answers live in uwin1, a single record that the next window overwrites. Suppose A01 is confirmed with final type C01 and date flag "1", then B01 with D01 and "0". If the second A01 merely skips the window, w$frig still says D01 and w$data still says "0", so the row is handled with B01's answers. The remembered values have to go back into uwin1 first, so that the second A01 sees C01 and "1" again.

Those two fields are all I need to keep. Among the remaining fields of the window record are the starting type, the descriptions and the message, which serve the display and are probably filled again by the validation whenever a window is shown. I copy the two answers out as plain strings, because holding on to the fields themselves would only give me references to the record that the next window changes.

For storage I want a map from row type to answers, local to _main. A field on the class would have to be emptied at the start of each run, much as oltrig is blanked in imp1, and forgetting that would carry answers from one document into the next if the program instance is reused. A local map starts empty on every call, so a new copy always asks afresh without any reset to remember. It also keeps a plain Java collection out of the program's data fields, which are otherwise framework types.

One alternative is to read the companion rows sorted by type, so that each type forms a single block and the present comparison suffices. That would change the order in which rows are written and registered, a far larger effect than the one wanted. Another is to keep only a set of types already asked about, but that runs into the overwritten record described above. Keeping the values is the smallest thing that gives the right result.

I leave the V5B settings as they are: they still load on every change of type, including a change back to a remembered one. The loader key is built from the document number and the row number, not from the type alone, so I cannot assume that two rows of the same type would get identical settings. Reusing the settings as well would save a call but might alter what later steps receive. Only the question to the user goes away, and oltrig still moves on with every change.

F12 needs some care. At present the check of the pressed key follows vid1 directly, and F12 breaks out of the loop. When no window is shown, the key field can only hold something from an earlier window, so testing it would be meaningless. I therefore tie the check to the branch that actually shows the window and report the result to the loop, which breaks as before. The answers are stored only after that check, so a cancelled window leaves nothing behind. A user who wants to stop can do so at any window that appears, but no longer at the return of a type already confirmed.

There is a smaller effect on the next new type. vid1 starts both type fields from the row, but the date flag probably keeps whatever uwin1 last held. After A01, B01 and a remembered A01, a first C01 window would then open with A01's flag, not B01's. That is the answer in effect for the row just copied, and the user still sees it and can change it, so I see no reason to treat it specially.

The map key is the row type as read from the record, taken before vid1 runs, because the window may return a different final type. Keying on the chosen type would be wrong: A01 confirmed as C01 must be found again under A01. A blank type needs no special case either. If it comes first it equals the blank oltrig and opens no window, as now, and if it comes after another type it is asked about once like any other.

A test should run a companion document with types A01, B01, A01 and answer C01 with "1" and then D01 with "0". It should see exactly two windows, with the third row derived as C01 and given the destination header's dates. A second case should press and confirm F12 at the B01 window and check that no B01 row is written. A third should run the copy twice on the same instance and check that A01 is asked about again in the second run. The comments that say when the window opens also have to match the new rule.

@@ -2,8 +2,9 @@
  * Copies the rows of one document (key tdocCode + companionDoc) into another (tdocCode + ndocCode)
  * and records links between source and destination. imp1 reads both document headers, loads the
  * V5D and V5A settings through £ritsm and links the two headers through £nstf. _main then reads
- * the companion rows in key order. Whenever the row type changes, vid1 shows a window that ctw1
- * validates, and the V5B settings are reloaded. Each row is derived, has its quantities, dates and
+ * the companion rows in key order. Whenever the row type changes, the V5B settings are reloaded.
+ * The first time a type comes up, vid1 shows a window that ctw1 validates; when the type comes up
+ * again, its confirmed answers are reused. Each row is derived, has its quantities, dates and
  * parties adjusted, is written, is registered through the function module and is linked to its
  * source row. Methods share state through fields that are set before each call, and results come
  * back through indicators 35, 36, 10 and 60.
@@ -27,6 +28,9 @@
 import com.telbetix.erp.module.V5.gen.ua3V5L;
 import com.telbetix.erp.module.V5.gen.ua3V5Z;
 import com.telbetix.erp.module.XX.gen.ua3KEY;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -258,7 +262,8 @@
 	private QCharacter ndocCode;
 	/**
 	 * Row type of the last processed row. Blanked in imp1, so the first row with a non-blank type
-	 * always opens the window.
+	 * always opens the window. A later change of type opens it only when that type has not been
+	 * confirmed yet in the same run.
 	 */
 	@DataDef(length = 3)
 	private QCharacter oltrig;
@@ -353,6 +358,9 @@
 		// only rows with this same key.
 		v5rdoc0.setll(new QBufferedData[] { tdocCode, companionDoc });
 		counter.eval(1);
+		// Window answers confirmed so far, by row type of the companion row. The map is local, so
+		// every run starts without answers and asks again.
+		Map<String, WindowChoice> confirmedChoices = new HashMap<>();
 		// Process every row of the companion document
 		while (qRPJ.qRunnable()) {
 			// Indicator 51 turns on when no further row with this key exists, which ends the loop.
@@ -373,12 +381,11 @@
 			// Saved before the record's row number can be changed by derivation, because the link
 			// at the end of the iteration needs the source row number.
 			companionRow.eval(v5rdoc.rçnrig);
-			// On a change of row type ask for confirmation and load its settings
+			// On a change of row type settle the window answers and load its settings
 			if (v5rdoc.rçtrig.ne(oltrig)) {
-				// vid1 returns with F12 only after the user has confirmed leaving. The break then
-				// stops the copy, and rows already written are not undone by this code.
-				vid1();
-				if (dssf01.£key.eq(keyModule.£f12.byteValue())) {
+				// The answer is false only after the user has confirmed leaving with F12. The break
+				// then stops the copy, and rows already written are not undone by this code.
+				if (!settleChoice(confirmedChoices)) {
 					break;
 				}
 				// Key for the loader: the document number followed by the row number edited with
@@ -677,6 +684,31 @@
 	}
 
 	/**
+	 * Puts the window answers for the current row's type into uwin1. A type confirmed earlier in
+	 * this run gets its answers back without a window; any other type is asked through vid1 and
+	 * remembered. Returns false when the user left the window with F12.
+	 */
+	private boolean settleChoice(Map<String, WindowChoice> confirmedChoices) {
+		// Taken before vid1, because the final type chosen there may differ from the row's type.
+		String rowType = v5rdoc.rçtrig.s();
+		WindowChoice choice = confirmedChoices.get(rowType);
+		if (choice != null) {
+			// uwin1 still holds the answers of the type handled last, so both fields that the loop
+			// reads are put back. The pressed key is not tested, since no window was shown.
+			uwin1.w$frig.eval(choice.finalType);
+			uwin1.w$data.eval(choice.dateFlag);
+			return true;
+		}
+		vid1();
+		// A cancelled window is not remembered.
+		if (dssf01.£key.eq(keyModule.£f12.byteValue())) {
+			return false;
+		}
+		confirmedChoices.put(rowType, new WindowChoice(uwin1.w$frig.s(), uwin1.w$data.s()));
+		return true;
+	}
+
+	/**
 	 * Shows the row-type window for the current row and repeats it through S1VID1 until the input
 	 * is valid or F12 is confirmed. The chosen type comes back in uwin1.w$frig.
 	 */
@@ -1246,6 +1278,20 @@
 	}
 
 	/**
+	 * The window answers kept for one row type: the final row type and the date flag. They are
+	 * copied out as strings because uwin1 is a single record that the next window overwrites.
+	 */
+	private static class WindowChoice {
+		private final String finalType;
+		private final String dateFlag;
+
+		private WindowChoice(String finalType, String dateFlag) {
+			this.finalType = finalType;
+			this.dateFlag = dateFlag;
+		}
+	}
+
+	/**
 	 * £key sits at position 369 of the display information structure and is compared with the F04,
 	 * F12 and F22 values of the key module.
 	 */
